When a slot's upgrade check fails, the garage notification panel prints a bare stack trace. Nothing says which slot or part was involved, or that the resulting count is incomplete. If failures bring the count to zero, the notice disappears as though there were nothing to upgrade. The engine notice is also less tolerant than the upgrades notice: it crashes when there is no car, where the upgrades notice simply hides. Failed checks should be identifiable in the application's error log, including their effect on the notice, and a missing car should hide the engine notice too.

The upgrades notice is built by walking the car's slot list and counting the installed parts that are ready for their next grade. Each occupied slot is checked inside its own try block, so a GameException from one slot does not stop the rest from being checked. That isolation is right and I want to keep it. What is weak is what happens after the exception is caught: the only response is e.printStackTrace().

A stack trace says where in the code the lookup failed, but not which piece of the player's data caused it. Every slot runs through the same statements, so two different broken slots probably produce almost identical traces. The useful facts are known at that moment, namely the slot's place in the list and often the installed part, but neither is recorded. The part is held in a variable declared inside the try block, so the catch block cannot even refer to it.

The second problem is that the loss is silent at the level of the notice. After the loop, only upgradeCount survives. A count of 0 because every part is waiting for blueprints and a count of 0 because the only ready part failed its check are the same number, and the notice is hidden in both cases. Someone asking why a player sees no notice has to guess whether a trace somewhere on stderr is related.

The third weak spot is showEngine. The comment in showUpgrades says a null car skips the loop, leaving the count at 0 and the notice hidden. showEngine calls userCar.getEngineUpgrade straight away, so a null car ends in a NullPointerException, and its own comment admits as much. The garage menu passes the same currentCar to both methods, so it makes little sense for one to treat a missing car as an ordinary state and the other to fail on it.

For the reporting I use Gdx.app.error with a fixed tag. The panel is already a libGDX scene2d class, so this brings in no new dependency, and the call accepts the exception, which keeps the full trace while adding a sentence of context. Rethrowing would be worse: one unreadable blueprint would then cost the player the whole notice, and perhaps the garage screen. Widening the catch to all runtime exceptions is also tempting, but it would hide programming errors, so I stay with GameException.

The slot is identified by a number counted from 1 over the whole list, empty slots included. Counting only occupied slots would give a number that shifts whenever the player removes a part, and that is harder to match against the car's data. The increment therefore has to come before the isEmpty check, because the continue would otherwise skip it. I avoid relying on any name or type accessor of the slot, since I would first have to check what it offers.

The part is described by the simple name of its class. That needs carUpgrade to be declared before the try block with null as its starting value. If getInstalled itself is what throws, the variable is still null in the catch block and the message says that no part was read, which is a useful distinction in its own right. I prefer the class name to the part's own string form, because I do not know how long or how meaningful that string is.

A second message follows the loop when at least one slot failed. It gives the number of failed slots, the total number of slots, and what the notice does as a result: either it is hidden or it shows a particular count. Emitting it once after the loop keeps the cause of each failure separate from the overall effect. A car whose slots all check cleanly produces no log output at all, so the ordinary path stays quiet.

Take a car with four slots: a part with 5 of 5 blueprints and a next grade, an empty slot, a part whose blueprint lookup throws, and a part with 3 of 5. Today the count is 1 and one unlabelled trace is printed. With the new lines the count is still 1, the first message names slot 3 and the class of its part, and the second says that 1 of 4 slots could not be checked and that the notice shows 1. If the first part had only 3 of 5 as well, the count would be 0 in both versions, but the second message would now say that the notice is hidden.

I considered keeping the old notice on screen when checks fail, so that a temporary failure would not make it vanish. The panel does not remember which car the displayed count belongs to, though, so after a car change that could show one car's number for another. Hiding at 0 remains the safer result, and the log now explains it. The number the player sees is therefore computed exactly as before.

In showEngine, a null car now hides the engine container and returns before any upgrade is requested. I do not log this case, because having no current car is a state the sibling method already accepts, not a failure. A non-null car goes on to build the same list as today. The method comment and the closing sentences of the file comment both describe the old expectation about the car, so they need to change along with it.

A test should pin down that one throwing slot leaves the other slots counted, that the reported number includes empty slots before it, and that a clean car logs nothing. It should also cover getInstalled throwing, where no part name is available, and showEngine(null) completing without an exception. Such a test needs a stand-in for Gdx.app to capture the messages. One consequence to accept is that the traces now follow the application's log level, so a build that turns logging off entirely will no longer print them.

@@ -4,11 +4,13 @@
  * global bus, so dispose() must be called to unsubscribe. Each button's observer forwards event
  * code 1 to the matching listener method. The show methods work out from user, car and clan state
  * whether a notice applies, then re-attach and fade its container in or out. Tournament and clan
- * notices also refresh on bus events. Upgrade and engine notices change only when a caller passes
- * a car.
+ * notices also refresh on bus events. Upgrade and engine notices change only when a caller asks
+ * for them with the current car, and a null car hides both. Slots whose upgrade check fails are
+ * reported through Gdx.app, together with the effect on the upgrades notice.
  */
 package mobi.sr.game.ui.menu.engine.garageNotification;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -38,6 +40,8 @@
 
 public class GarageNotificationPanel extends VerticalGroup implements Disposable {
 
+    private static final String TAG = "GarageNotificationPanel";
+
     public interface GarageNotificationPanelListener {
         void tournamentClicked();
         void engineClicked();
@@ -162,13 +166,21 @@
         // A null user or null car skips the loop. The count then stays 0 and the notice is hidden.
         if (user != null && userCar != null) {
             CraftController craftController = new CraftController(user);
+            // slotNumber starts at 1 and counts empty slots too, so a reported number matches the
+            // slot's place in the car's slot list.
+            int slotNumber = 0;
+            int failedSlots = 0;
             for (UpgradeSlot upgradeSlot : userCar.getSlotList()) {
+                slotNumber++;
                 if (upgradeSlot.isEmpty()) {
                     continue;
                 }
 
+                // Declared outside the try block so that a failure report can name the part. It
+                // stays null when reading the part is what fails.
+                CarUpgrade carUpgrade = null;
                 try {
-                    CarUpgrade carUpgrade = upgradeSlot.getInstalled();
+                    carUpgrade = upgradeSlot.getInstalled();
                     Blueprint blueprint = craftController.getBlueprint(carUpgrade);
                     // A slot counts only if its effective grade has a next grade and the blueprint
                     // count has reached its total. For example, a part with 5 of 5 blueprints
@@ -188,8 +200,15 @@
                 } catch (GameException e) {
                     // The exception is caught per slot, so a lookup failure drops only that slot
                     // from the count and the loop continues.
-                    e.printStackTrace();
-                }
+                    failedSlots++;
+                    reportFailedSlot(slotNumber, carUpgrade, e);
+                }
+            }
+
+            // A count lowered by failures looks like any other count, so the loss is reported once
+            // for the whole car.
+            if (failedSlots > 0) {
+                reportIncompleteCount(failedSlots, slotNumber, upgradeCount);
             }
         }
 
@@ -211,6 +230,29 @@
         // Calling layout straight away positions a newly re-added container without waiting for
         // the next layout pass.
         layout();
+    }
+
+    /**
+     * Logs one slot whose upgrade check failed. installed is null when the exception came before
+     * the part could be read.
+     */
+    private void reportFailedSlot(int slotNumber, CarUpgrade installed, GameException e) {
+        String part = installed == null
+                ? "no part read"
+                : installed.getClass().getSimpleName();
+        Gdx.app.error(TAG, "Upgrade check failed for slot " + slotNumber + " (" + part + ")", e);
+    }
+
+    /**
+     * Logs what the failed checks mean for the upgrades notice. For example, 1 failed slot of 4
+     * with a count of 0 is reported as a hidden notice.
+     */
+    private void reportIncompleteCount(int failedSlots, int totalSlots, int upgradeCount) {
+        String outcome = upgradeCount == 0
+                ? "the notice is hidden"
+                : "the notice shows " + upgradeCount;
+        Gdx.app.error(TAG, "Upgrade count is incomplete: " + failedSlots + " of " + totalSlots
+                + " slots could not be checked, " + outcome);
     }
 
     public void showTournament() {
@@ -249,9 +291,16 @@
 
     /**
      * Shows the engine notice when at least one of eight engine upgrade types can be bought.
-     * userCar is dereferenced immediately, so it must not be null.
+     * A null userCar hides the notice, in line with showUpgrades.
      */
     public void showEngine(UserCar userCar) {
+        // Without a car there is nothing to buy, so the notice is hidden just as it is when no
+        // upgrade is affordable.
+        if (userCar == null) {
+            engineItemContainer.hide();
+            return;
+        }
+
         ArrayList<ACar.EngineUpgrade> upgraders = new ArrayList<>();
 
         upgraders.add(userCar.getEngineUpgrade(ACar.EngineUpgradeType.GEARS));
